Every tile the spread provider renders is filled with white before the page is drawn into it. Wherever a page does not cover a tile, that area always comes out white. A reader using a dark or tinted background gets bright white patches at page edges. Callers should be able to choose the fill colour. Existing callers should keep getting white exactly as now.

In decodeTile the bitmap is first erased to Color.WHITE, as long as it is not recycled. Then the chosen page's decoder renders into it. The comment there says the fill is for any part of the bitmap the page render leaves untouched. Tiles come from Tiler.coverAreaWithTiles with a fixed TILE_SIZE of 544 over each page's rectangle. Tiles along a page's right and bottom edges therefore probably reach past the page, and that stretch keeps the fill colour. The colour is a literal inside decodeTile, so a viewer with any background other than white cannot match it.

I want the colour to come in at construction time and be kept in a final field beside the other per-provider settings such as mSplit and mIssueId. A setter would be the other obvious route. But decodeTile may well run on worker threads while the provider is live, and a colour that changes halfway would leave a mix of tile colours. Tiles that already went to the file cache would also keep the old fill. A final field avoids both problems. The existing five-argument constructor stays and delegates with Color.WHITE, so the current construction in PdfSpreadFragment still compiles and renders exactly as before. A new six-argument constructor takes the colour as an ARGB int, the same kind of value that eraseColor accepts. The only other change is in decodeTile, where eraseColor reads the field and the comment drops "whitened" and "white". The new comment names the colour as the background and mentions the edge-tile overhang as the case it mainly serves.

Take an example. Under the current code, a tile whose region runs past the right edge of the left page shows white in the overhang whatever the app looks like. With the default constructor it still shows 0xFFFFFFFF, which is Color.WHITE. With the new constructor and Color.BLACK the overhang becomes 0xFF000000. So does any area the decoder leaves unpainted, if it leaves any. Passing a translucent or fully transparent colour is allowed. It then depends on how decodePage composes onto the bitmap, which I still have to check before I recommend that to anyone.

The file cache needs some thought. addToCache runs after the fill, so cached coarse tiles carry whatever colour they were decoded with. Their keys are probably built from the file name and issue id handed to Tiler, not the colour. An app that reopens the same issue with a different background may therefore get old-coloured tiles from the cache. That is acceptable for a per-provider option, but it is worth noting for whoever wires the colour through. The recycled-bitmap guard and the early return before initialize stay as they are.

A test should use a decoder stub whose decodePage draws nothing. It should check that a pixel of the output bitmap equals the colour passed to the six-argument constructor, and equals Color.WHITE when the five-argument constructor is used. A second case should confirm that a recycled bitmap is left alone, as today.

@@ -89,13 +89,27 @@
      * before rendering.
      */
     private final RectF mTileRegion = new RectF();
+    /**
+     * ARGB colour every tile bitmap is filled with before a page is rendered into it; it shows
+     * wherever the page does not cover the tile.
+     */
+    private final int mBackgroundColor;
 
     public PdfSpreadTileProvider(File leftPdf, File rightPdf, String issueId, boolean split, PdfDecoderFactory decoderFactory) {
+        this(leftPdf, rightPdf, issueId, split, decoderFactory, Color.WHITE);
+    }
+
+    /**
+     * Same as the constructor above, but fills the parts of each tile that no page covers with
+     * backgroundColor instead of white.
+     */
+    public PdfSpreadTileProvider(File leftPdf, File rightPdf, String issueId, boolean split, PdfDecoderFactory decoderFactory, int backgroundColor) {
         this.mLeftFile = leftPdf;
         this.mRightFile = rightPdf;
         this.mIssueId = issueId;
         this.mSplit = split;
         this.decoderFactory = decoderFactory;
+        this.mBackgroundColor = backgroundColor;
     }
 
     /**
@@ -326,9 +340,10 @@
         // Pages are chosen by the tile's left edge alone; a tile at exactly mRightPageOffset goes
         // to the right page.
         boolean isLeft = mTileRegion.left < mRightPageOffset;
-        // Whitened first so any part of the bitmap the page render leaves untouched is white.
+        // Filled first so any part of the bitmap the page render leaves untouched, such as the
+        // stretch of an edge tile past its page, shows the background colour.
         if (!bitmap.isRecycled()) {
-            bitmap.eraseColor(Color.WHITE);
+            bitmap.eraseColor(mBackgroundColor);
         }
         if (isLeft) {
             // Subtracting the page's offsets turns spread coordinates into page coordinates; the
